The Me tab test helper can bring up only one screen the Me tab leads to, the login screen, and the whole hand-over is buried inside the sign-in method: checking which screen was started, pausing the main screen, building the new screen, stopping the main screen, and then tearing everything down and resuming. Any other Me tab job that opens a screen has to copy that sequence by hand and easily gets the lifecycle order wrong.

The helper should be able to open any screen from a Me tab view, hand the test that screen, and bring the main screen back afterwards. That should work both when the screen finishes by itself and when the test presses back. If a tap starts nothing, the test should fail with a clear message instead of a NullPointerException.

Today `signIn` does everything inline. It clicks `R.id.img_qiandao`, takes `nextStarted()`, and asserts that the component class is `LoginActivity`. Then it pauses the main controller, builds and sets up a `LoginActivity` controller from the started intent, and fills in the fields. It stops the main controller, clicks `btnLogin`, and idles until the login activity is finishing. Finally it calls pause, stop and destroy on the login controller and restart, start and resume on the main one. That sequence is the only correct model in the file for "a screen opened over the main screen". The class exists to serve Me tab jobs, and most Me tab rows open some other activity, so it is the piece every such job needs. Right now it is locked inside one method that is specific to login.

I want to lift the sequence into a reusable step. It takes a view id on the Me tab and the expected activity class. It returns a handle holding the screen's own controller and activity, plus ways to bring the main screen back. The handle will be an inner, non-static class `Screen<T extends Activity>`, so it can reach the outer `Me.this.controller` and resume the right main screen without being passed it. Both names are `controller`, so inside the handle the main one has to be written as `Me.this.controller`. Otherwise the handle's own field would shadow it and it would restart itself.

The opening step clicks the view, reads `nextStarted()`, checks it, and then follows Android's order for a forward navigation. That order is: pause the caller, create, start and resume the new screen, then stop the caller. The old `signIn` did the stop only after filling the text fields. That is the same order with the field setting in between, and the field setting only touches the login activity. Moving the stop to right after setup changes nothing the login flow can notice, and it gives every caller the proper sequence.

Closing comes in three variants. `close()` tears the screen down with pause, stop and destroy, then runs restart, start and resume on the main controller. Those are exactly the calls the old method ended with. `awaitFinish()` idles until `activity.isFinishing()` and then closes, which is the login case: the app finishes the screen itself after a successful sign-in. `back()` calls `onBackPressed()` on the screen and then waits for it to finish. That covers the ordinary case where a test looks at a detail screen and leaves it. For a plain or AppCompat activity, onBackPressed finishes it, so the wait returns at once. If a screen swallows back, the wait will hang or time out inside `ServerRule.idleUntil`, and that is a failure the test should see.

I considered a different route. The static `nextStarted(Class)` already skips unrelated intents, and the opening step could use it to be tolerant. But `signIn` asserts today that the very next started activity is the login screen. Switching to the skipping variant would loosen that check. So the opening step keeps the strict comparison with `assertEquals` on the component class name. It adds an `assertNotNull` in front with the message "not started: " plus the simple class name, mirroring the text the skipping variant already throws. That needs a new static import of `assertNotNull` from JUnit's `Assert`, next to `assertEquals`.

Here is one example. `signIn("u", "p", "c", true)` on a guest Me tab, where the tap on `img_qiandao` starts `LoginActivity`. Under the present lines this asserts the class, pauses main, sets up login, fills the three fields and ticks `tgSavePassword`, stops main, clicks login, waits, tears down and resumes. Under the new lines the call runs through `open(R.id.img_qiandao, LoginActivity.class)`, fills the same fields from `screen.activity`, clicks `btnLogin` and calls `screen.awaitFinish()`. The controller calls are the same and come in the same relative order around the click. Existing callers of `signIn` keep their signature and behaviour.

Here is a second example. The tap starts nothing, say because the user is already signed in and the button does something else. Robolectric's `getNextStartedActivity()` probably returns null then, and the existing `nextStarted(Class)` loop already relies on that. Under the present lines, `login.getComponent()` throws a NullPointerException with no hint of what was expected. Under the new lines the test fails with an AssertionError reading "not started: LoginActivity". That is a sharper check, not a weaker one.

The handle exposes `activity` and `controller` as public finals, like `Me` exposes `main` and `controller`. A test can then find views on the opened screen or drive its lifecycle further, for instance to check state after a recreate, without new plumbing. The type parameter keeps `screen.activity` typed as the concrete activity, so `signIn` needs no cast. The inner class is public and final to match the outer class's plain style. Its constructor is private, so screens are only ever created by the opening step, with the main screen already paused.

The class comment has to change too. It currently says the helper signs in through LoginActivity and keeps the controller so the main screen can be paused and resumed. It should also say that the helper opens any screen the Me tab leads to. The `signIn` doc stays accurate. A test of the helper itself should open some Me tab screen and check three things: the main controller's activity is stopped while the screen is up, `back()` leaves the screen destroyed, and the main activity is resumed again. A tap that starts nothing should produce the "not started" assertion.

@@ -19,12 +19,14 @@
 import cn.elvavel.www.smartstandard.ui.fragment.NewMeFrag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test helper for the Me tab jobs: starts the app from the launcher intent (keeping the controller, so the
- * main screen can be paused and resumed around the screens it opens), opens the Me tab and signs in through
- * the app's own LoginActivity from the Me tab's sign-in button.
+ * main screen can be paused and resumed around the screens it opens), opens the Me tab, opens the screens the
+ * Me tab leads to over the main screen and brings the main screen back, and signs in through the app's own
+ * LoginActivity from the Me tab's sign-in button.
  */
 public class Me {
 
@@ -59,23 +61,31 @@
         return meTab().getView().findViewById(id);
     }
 
+    /**
+     * Taps the Me tab view with the given id, checks that it started cls, and opens that screen the way Android
+     * does: the main screen is paused, the new screen is created, started and resumed, then the main screen is stopped.
+     */
+    public <T extends Activity> Screen<T> open(int id, Class<T> cls) {
+        find(id).performClick();
+        Intent started = nextStarted();
+        assertNotNull("not started: " + cls.getSimpleName(), started);
+        assertEquals(cls.getName(), started.getComponent().getClassName());
+        controller.pause();
+        Screen<T> screen = new Screen<>(Robolectric.buildActivity(cls, started).setup());
+        controller.stop();
+        return screen;
+    }
+
     /** Taps the Me tab's sign-in button (a guest's), signs in on LoginActivity and comes back to the main screen. */
     public void signIn(String user, String password, String company, boolean savePassword) {
-        find(R.id.img_qiandao).performClick();
-        Intent login = nextStarted();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        controller.pause();
-        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class, login).setup();
-        LoginActivity activity = screen.get();
+        Screen<LoginActivity> screen = open(R.id.img_qiandao, LoginActivity.class);
+        LoginActivity activity = screen.activity;
         ((EditText) activity.findViewById(R.id.etUserAccount)).setText(user);
         ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
         ((EditText) activity.findViewById(R.id.etCompanyAccount)).setText(company);
         ((android.widget.CheckBox) activity.findViewById(R.id.tgSavePassword)).setChecked(savePassword);
-        controller.stop();
         activity.findViewById(R.id.btnLogin).performClick();
-        ServerRule.idleUntil(activity::isFinishing);
-        screen.pause().stop().destroy();
-        controller.restart().start().resume();
+        screen.awaitFinish();
     }
 
     public static Intent nextStarted() {
@@ -90,4 +100,34 @@
         }
         throw new AssertionError("not started: " + cls.getSimpleName());
     }
+
+    /** A screen opened from the Me tab over the main screen, which stays paused and stopped until the screen closes. */
+    public final class Screen<T extends Activity> {
+
+        public final ActivityController<T> controller;
+        public final T activity;
+
+        private Screen(ActivityController<T> controller) {
+            this.controller = controller;
+            this.activity = controller.get();
+        }
+
+        /** Waits until the screen finishes itself, then tears it down and brings the main screen back. */
+        public void awaitFinish() {
+            ServerRule.idleUntil(activity::isFinishing);
+            close();
+        }
+
+        /** Presses back on the screen, waits for it to finish and brings the main screen back. */
+        public void back() {
+            activity.onBackPressed();
+            awaitFinish();
+        }
+
+        /** Tears the screen down and brings the main screen back, whether or not the screen finished. */
+        public void close() {
+            controller.pause().stop().destroy();
+            Me.this.controller.restart().start().resume();
+        }
+    }
 }
